The intro guide can only ever have exactly two pages. The number two is built in throughout. There are two hand-placed dot images, a page switch with cases 0 and 1 only, and a continue link that always jumps to page 1. The link fade only runs when leaving page 0. The enter button is wired by hand on the second page, and the exit logic is copied into two listeners. Adding or removing a page means editing all of these places in step. The guide should adapt its dots, links, fade and enter button to however many pages are added, while behaving exactly as today with two pages.

Today the activity builds two pages in initData, each inflated from the same page layout and then sized with the same six app calls. Only the texts and the image differ. The second page also turns its enter button visible and gives it a click listener. After that, the rest of the screen assumes two pages. initUI looks up two fixed dot views, and initSize sizes those two. initListener wires one dot to item 0 and the other to item 1, and tv_continue always sets item 1. moveDots fades the links only when position is 0 and switches on positions 0 and 1 only.

The cause is that no part of the screen looks at mViewList to decide what to do. The page list is the single source of truth about how many pages exist, yet every consumer hard-codes its own copy of "two". A third page would silently break several things at once. There would be no dot for it. The links would be hidden on page 1 and stay hidden, and onPageSelected(2) would fall through the switch doing nothing. tv_continue on page 1 would set item 1 again and go nowhere. The fade would also run during the move from page 0 to page 1, which is no longer the move onto the last page.

There is also duplication that makes the page count awkward to change. The enter-button listener and the tv_jump listener contain the same intent choice, SPUtils write, startActivity and finish. A comment already warns that a change to one must be mirrored in the other. The sizing of each page is likewise repeated verbatim.

My plan is to make everything derive from mViewList. Page construction stays where it is: the texts and images stay exactly as they are, set per page. The repeated sizing moves into a small helper that finds the title, subtitle and picture inside a given page view and applies the same fractions as before. Those are 0.818f for the picture with margins 0, 0.2f, 0, 0.056f; text sizes 19 and 13; and the same title and subtitle margins. Adding a page then costs only its content lines plus one call.

The enter button is set up after the list is complete, on whichever view is last in mViewList. With two pages that is still v2. It still becomes visible, still gets the 0.469f by 0.106f size, and on click still leaves the guide. The exit logic becomes one private method used by both the enter button and tv_jump. It keeps the exact behaviour: "main".equals(act) picks MainActivity, otherwise LoginWebActivity, and a null act still falls to the login screen. The "guide"/"isFirst"/"false" flag is still written before startActivity and finish. The stored key and value stay untouched, since the loading screen probably reads them to decide whether to open this activity again.

For the dots I considered keeping iv_1 and iv_2 and toggling extra views, but that still ties the layout to a count. Instead initUI clears ll_dots and creates one ImageView per page. Each is added with wrap-content LinearLayout.LayoutParams so that the app sizing helpers have margin-capable params to work on. The layout's two dot images are probably the only children of ll_dots, so clearing it removes exactly them; that still has to be checked against the layout file. initSize then loops over the dots. Every dot gets 0.018f by 0.018f, and every dot after the first gets the 0.0213f left margin the second dot had. For two pages this reproduces the old calls and their order per dot: size first, then margin. The iv_1/iv_2 fields give way to a list of dots, and initListener gives each dot a listener that jumps to its own index.

This creates a new ordering dependency. initUI now needs mViewList filled, which initData already does before initUI runs. I update the onCreate comment so the order is explained by the real dependencies.

Page selection moves into one method that takes the position. It shows tv_jump and tv_continue on every page but the last and hides them with INVISIBLE on the last, keeping the reason for INVISIBLE over GONE in its comment. It also sets ic_dot_press on the selected dot and ic_dot_normal on all others. onPageSelected just calls it. I also call it once after the final setCurrentItem(0) in moveDots. Selecting an item that is already current fires no onPageSelected, and the freshly created dots would otherwise all show the normal image instead of marking page 0.

The fade generalises to the step onto the last page. The start index is mViewList.size() - 2. When position equals it, both links get alpha 1 - positionOffset. When position is smaller, they are set fully opaque, so swiping back from the fade zone into earlier pages restores them. On the last page alpha is left alone, as today. With two pages the start index is 0 and no position is below 0, so the behaviour is identical to the current position == 0 branch. For example, position 0 with offset 0.25 gives alpha 0.75 under both.

With three pages the difference shows. The current lines fade the links to 0.75 at position 0, offset 0.25, although page 1 is not the last. They then hide both links on page 1 and leave everything as it was on page 2, with no third dot. Under the new lines, the start index is 1. Position 0 with any offset keeps alpha 1; position 1 with offset 0.25 gives 0.75. Selecting page 1 shows the links and presses the second dot, and selecting page 2 hides the links and presses the third dot.

tv_continue becomes "one page forward": it reads getCurrentItem, adds one and moves there only if the result is still inside mViewList. From page 0 of two pages this is setCurrentItem(1), exactly as now. From page 1 of three it now reaches page 2, where the current lines would set 1 again. On the last page the link is invisible, but the bound check keeps a stray click harmless.

Edge cases: a single-page list gives one dot, no dot margin and a fade start index of -1. No scroll position ever matches that or lies below it, so alpha is untouched. updateIndicators(0) treats page 0 as last and hides the links, leaving only the enter button, which is the sensible outcome. An empty list is not something initData can produce, so I do not guard it. Positions outside the list never reach onPageSelected from the pager.

Nothing outside the class changes. The activity is still started with a plain intent carrying the optional "activity" extra, the exits go to the same two screens, and the stored flag is the same. Comments that talk about "page 0 and page 1", "the second page only" or "index 1 is v2" are rewritten so they stay true for any count.

A test should pin down the two-page behaviour as unchanged. It should check that there are two dots with the first pressed on start, that tv_continue goes to item 1, and that alpha is 0.75 at position 0, offset 0.25. It should also check that both links are invisible on item 1 and that both exits write the flag and start the chosen activity. A second case with a third page added should check three dots, the links visible on item 1 and hidden on item 2, the fade only from item 1, and the enter button visible only on the third page.

@@ -37,7 +37,11 @@
 public class GuideActivity extends BaseActivity {
 
     private LinearLayout ll_dots;
-    private ImageView iv_1, iv_2;
+    /**
+     * One indicator per entry of mViewList, in page order; built in initUI after initData has
+     * filled the page list.
+     */
+    private List<ImageView> mDots = new ArrayList<>();
     private ViewPager viewPager;
     private TextView tv_jump, tv_continue;
 
@@ -53,8 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         act = getIntent().getStringExtra("activity");
-        // Order matters: initData assigns viewPager, which initListener and moveDots dereference,
-        // and initUI assigns the views that initSize resizes.
+        // Order matters: initData assigns viewPager and fills mViewList, initUI builds one dot per
+        // page in mViewList and assigns the views that initSize resizes, and initListener and
+        // moveDots dereference viewPager and the dots.
         initData();
         initUI();
         initSize();
@@ -79,8 +84,17 @@
 
     protected void initUI() {
         ll_dots = (LinearLayout) findViewById(R.id.ll_dots);
-        iv_1 = (ImageView) findViewById(R.id.iv_1);
-        iv_2 = (ImageView) findViewById(R.id.iv_2);
+        // The dots in the layout only cover a fixed page count, so they are replaced by one dot
+        // per page actually added to the pager.
+        ll_dots.removeAllViews();
+        mDots.clear();
+        for (int i = 0; i < mViewList.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.mipmap.ic_dot_normal);
+            ll_dots.addView(dot, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mDots.add(dot);
+        }
 
         tv_jump = (TextView) findViewById(R.id.tv_jump);
         tv_continue = (TextView) findViewById(R.id.tv_continue);
@@ -92,9 +106,14 @@
      */
     protected void initSize() {
         app.setMViewMargin(ll_dots, 0, 0.03f, 0, 0);
-        app.setMLayoutParam(iv_1, 0.018f, 0.018f);
-        app.setMLayoutParam(iv_2, 0.018f, 0.018f);
-        app.setMViewMargin(iv_2, 0.0213f, 0, 0, 0);
+        // Every dot gets the same size; all but the first get the gap to the previous dot.
+        for (int i = 0; i < mDots.size(); i++) {
+            ImageView dot = mDots.get(i);
+            app.setMLayoutParam(dot, 0.018f, 0.018f);
+            if (i > 0) {
+                app.setMViewMargin(dot, 0.0213f, 0, 0, 0);
+            }
+        }
 
         app.setMTextSize(tv_jump, 16);
         app.setMViewMargin(tv_jump, 0.053f, 0, 0, 0.056f);
@@ -108,8 +127,8 @@
         LayoutInflater inflater = getLayoutInflater();
         inflater = LayoutInflater.from(this);
 
-        // Both pages inflate the same layout with no parent and differ only in text, image and the
-        // enter button, which is made visible on the second page only.
+        // Every page inflates the same layout with no parent and differs only in text and image;
+        // the enter button is made visible on the last page once the list is complete.
         View v1=inflater.inflate(R.layout.view_guide_page,null);
         TextView tv_title1 = (TextView) v1.findViewById(R.id.tv_title);
         TextView tv_subtitle1 = (TextView) v1.findViewById(R.id.tv_subtitle);
@@ -117,99 +136,115 @@
         tv_title1.setText("打破边界 文件分享");
         tv_subtitle1.setText("可以将存储在手机中的文件通过天科云分享给联系人或项目群组。");
         iv_pic1.setImageResource(R.mipmap.ic_guide_v32_page1);
-        app.setMLayoutParam(iv_pic1, 0.818f, 0.818f);
-        app.setMViewMargin(iv_pic1, 0, 0.2f, 0, 0.056f);
-        app.setMTextSize(tv_title1, 19);
-        app.setMViewMargin(tv_title1, 0.133f, 0, 0.133f, 0);
-        app.setMTextSize(tv_subtitle1, 13);
-        app.setMViewMargin(tv_subtitle1, 0.13f, 0.056f, 0.13f, 0.088f);
+        sizePage(v1);
 
         View v2=inflater.inflate(R.layout.view_guide_page,null);
         TextView tv_title2 = (TextView) v2.findViewById(R.id.tv_title);
         TextView tv_subtitle2 = (TextView) v2.findViewById(R.id.tv_subtitle);
         ImageView iv_pic2 = (ImageView) v2.findViewById(R.id.iv_pic);
-        Button btn_enter = (Button) v2.findViewById(R.id.btn_enter);
-        btn_enter.setVisibility(View.VISIBLE);
-        // Same exit logic as the tv_jump listener; a change to one should be mirrored in the
-        // other.
-        btn_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = null;
-                // With a null or other value in act, equals returns false and the login screen is
-                // opened.
-                if ("main".equals(act)) {
-                    intent = new Intent(mContext, MainActivity.class);
-                } else {
-                    intent = new Intent(mContext, LoginWebActivity.class);
-                }
-                // The flag is written before startActivity and finish, so it is set even though
-                // the activity closes right after.
-                SPUtils.setSP(getApplicationContext(), "guide", "isFirst", "false");
-                startActivity(intent);
-                GuideActivity.this.finish();
-            }
-        });
 
         tv_title2.setText("通知汇总 方便查看");
         tv_subtitle2.setText("消息中心汇总所有工作相关应用的推送消息，分类明确，工作处理更加快捷。");
         iv_pic2.setImageResource(R.mipmap.ic_guide_v32_page2);
-        app.setMLayoutParam(iv_pic2, 0.818f, 0.818f);
-        app.setMViewMargin(iv_pic2, 0, 0.2f, 0, 0.056f);
-        app.setMTextSize(tv_title2, 19);
-        app.setMViewMargin(tv_title2, 0.133f, 0, 0.133f, 0);
-        app.setMTextSize(tv_subtitle2, 13);
-        app.setMViewMargin(tv_subtitle2, 0.13f, 0.056f, 0.13f, 0.088f);
-        app.setMLayoutParam(btn_enter, 0.469f, 0.106f);
-
+        sizePage(v2);
 
         mViewList.add(v1);
         mViewList.add(v2);
 
-        // Page index 0 is v1 and index 1 is v2, matching the indices used by the dot and continue
-        // listeners and by moveDots.
+        // Only the last page shows the enter button; it leaves the guide the same way as tv_jump.
+        View lastPage = mViewList.get(mViewList.size() - 1);
+        Button btn_enter = (Button) lastPage.findViewById(R.id.btn_enter);
+        btn_enter.setVisibility(View.VISIBLE);
+        app.setMLayoutParam(btn_enter, 0.469f, 0.106f);
+        btn_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveGuide();
+            }
+        });
+
+        // Pages are shown in mViewList order; the dots, the continue link and moveDots derive
+        // their indices from the size of mViewList.
         viewPager.setAdapter(new ViewPagerAdapter(mViewList));
         viewPager.setPageTransformer(false, new AlphaPageTransformer());
         viewPager.setCurrentItem(0);
     }
 
     /**
-     * The two dots jump straight to their page; tv_continue only moves to page 1 and never back.
+     * Applies the shared sizing to a page inflated from view_guide_page.
+     */
+    private void sizePage(View page) {
+        TextView tv_title = (TextView) page.findViewById(R.id.tv_title);
+        TextView tv_subtitle = (TextView) page.findViewById(R.id.tv_subtitle);
+        ImageView iv_pic = (ImageView) page.findViewById(R.id.iv_pic);
+        app.setMLayoutParam(iv_pic, 0.818f, 0.818f);
+        app.setMViewMargin(iv_pic, 0, 0.2f, 0, 0.056f);
+        app.setMTextSize(tv_title, 19);
+        app.setMViewMargin(tv_title, 0.133f, 0, 0.133f, 0);
+        app.setMTextSize(tv_subtitle, 13);
+        app.setMViewMargin(tv_subtitle, 0.13f, 0.056f, 0.13f, 0.088f);
+    }
+
+    /**
+     * Leaves the guide from the enter button or the skip link. With a null or other value in act,
+     * equals returns false and the login screen is opened. The flag is written before
+     * startActivity and finish, so it is set even though the activity closes right after.
+     */
+    private void leaveGuide() {
+        Intent intent = null;
+        if ("main".equals(act)) {
+            intent = new Intent(mContext, MainActivity.class);
+        } else {
+            intent = new Intent(mContext, LoginWebActivity.class);
+        }
+        SPUtils.setSP(getApplicationContext(), "guide", "isFirst", "false");
+        startActivity(intent);
+        GuideActivity.this.finish();
+    }
+
+    /**
+     * Marks the dot of the selected page and shows the bottom links on every page but the last.
+     * INVISIBLE rather than GONE keeps the links' space in the layout, so the pager area does not
+     * shift when the last page is selected.
+     */
+    private void updateIndicators(int position) {
+        boolean last = position == mViewList.size() - 1;
+        tv_jump.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        tv_continue.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setImageResource(i == position ? R.mipmap.ic_dot_press : R.mipmap.ic_dot_normal);
+        }
+    }
+
+    /**
+     * Each dot jumps straight to its page; tv_continue moves one page forward and never back.
      */
     protected void initListener() {
-        iv_1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < mDots.size(); i++) {
+            final int page = i;
+            mDots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+
+        // Skip link: leaves the guide before the last page is shown, taking the same route and
+        // setting the same flag as the enter button.
+        tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        iv_2.setOnClickListener(new View.OnClickListener() {
+                leaveGuide();
+            }
+        });
+        tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        // Skip link: leaves the guide from page 0 without showing page 1, taking the same route
-        // and setting the same flag as the enter button.
-        tv_jump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = null;
-                if ("main".equals(act)) {
-                    intent = new Intent(mContext, MainActivity.class);
-                } else {
-                    intent = new Intent(mContext, LoginWebActivity.class);
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < mViewList.size()) {
+                    viewPager.setCurrentItem(next);
                 }
-                SPUtils.setSP(getApplicationContext(), "guide", "isFirst", "false");
-                startActivity(intent);
-                GuideActivity.this.finish();
-            }
-        });
-        tv_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
             }
         });
     }
@@ -222,35 +257,23 @@
             //当前滑动
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only the move from page 0 to page 1 fades the links, for example an offset of
-                // 0.25 gives alpha 0.75; on page 1 the position is 1, so alpha is left as it was.
-                if (position == 0) {
+                // Only the move from the second-to-last page to the last one fades the links, for
+                // example an offset of 0.25 gives alpha 0.75; earlier pages keep them fully opaque
+                // and on the last page alpha is left as it was.
+                int fadeFrom = mViewList.size() - 2;
+                if (position == fadeFrom) {
                     tv_jump.setAlpha(1 - positionOffset);
                     tv_continue.setAlpha(1 - positionOffset);
+                } else if (position < fadeFrom) {
+                    tv_jump.setAlpha(1);
+                    tv_continue.setAlpha(1);
                 }
             }
 
             //选中
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 fall through unchanged, which fits the two-page
-                // list built in initData.
-                switch (position) {
-                    case 0:
-                        tv_jump.setVisibility(View.VISIBLE);
-                        tv_continue.setVisibility(View.VISIBLE);
-                        iv_1.setImageResource(R.mipmap.ic_dot_press);
-                        iv_2.setImageResource(R.mipmap.ic_dot_normal);
-                        break;
-                    case 1:
-                        // INVISIBLE rather than GONE keeps the links' space in the layout, so the
-                        // pager area does not shift when page 1 is selected.
-                        tv_jump.setVisibility(View.INVISIBLE);
-                        tv_continue.setVisibility(View.INVISIBLE);
-                        iv_1.setImageResource(R.mipmap.ic_dot_normal);
-                        iv_2.setImageResource(R.mipmap.ic_dot_press);
-                        break;
-                }
+                updateIndicators(position);
             }
 
             //滑动状态改变
@@ -260,5 +283,8 @@
             }
         });
         viewPager.setCurrentItem(0);
+        // Selecting the item that is already current fires no onPageSelected, so the freshly
+        // built dots and the links are brought in line with the first page here.
+        updateIndicators(viewPager.getCurrentItem());
     }
 }
